Only thumbnails from our own YouTube objects have a "small" pick for lists and notifications. Items built from the official YouTube API client's model, and Vimeo pictures, only offer the largest image, so those rows load full-size artwork (up to maxres or the widest Vimeo size) just to show a small preview. Please add a small-thumbnail choice for both of those sources. It should follow the same preference the existing small pick uses, and return "" when there is nothing usable. The current largest-thumbnail results must stay exactly as they are.

The helper answers one question for three input shapes: which thumbnail URL to use. For our own `Thumbnail` objects there are two answers. `getThumbnailUrl` walks maxres, standard, high, medium, default. `getSmallThumbnailUrl` walks medium, default, high, standard, maxres. Both go through the varargs `firstUrl`, which returns the first non-null size with a non-null URL. For the API client's `ThumbnailDetails` there is only `getYTThumbnailUrl`, which builds an array in largest-first order and loops over it inline. For Vimeo's `Picture` there is only `getVimeoThumbnail`, which keeps the size with the greatest width that has a link.

So the small variant exists for one of three sources. We know `PlaylistItem` fills `smallThumbnail` through `getSmallThumbnailUrl` when it is built from our own snippet objects. On the `ThumbnailDetails` path it only sets `thumbnail` through `getYTThumbnailUrl`, and nothing in the helper could give it a small URL. Vimeo items are in the same position. That gap is what I want to close.

For `ThumbnailDetails` I want the same fallback order as `getSmallThumbnailUrl`: medium, default, high, standard, maxres. That way the two YouTube shapes behave alike. The inline loop in `getYTThumbnailUrl` is the natural thing to reuse. Rather than copy it into a second method with another array, I pull it out into a private varargs helper next to `firstUrl`. I call it `firstYTUrl`, and it takes the client's `com.google.api.services.youtube.model.Thumbnail`. `getYTThumbnailUrl` and the new `getYTSmallThumbnailUrl` then differ only in argument order, just as the two methods on our own type do.

I keep the fully qualified type name for the client thumbnail. `Thumbnail` is already imported from our own `objects.yt` package, so the client's class cannot be imported under the same simple name. The existing code already writes it out in full. I considered making `firstUrl` generic, but the two thumbnail types probably share no common interface exposing `getUrl`. A second helper of six lines is clearer than reflection or adapters.

Vimeo has no named sizes, only widths, so a fixed order cannot work. It needs a width rule. YouTube's medium thumbnail, the first choice of the small pick, is 320 pixels wide. I therefore add a private constant `SMALL_MIN_WIDTH` of 320. The new `getVimeoSmallThumbnail` picks the narrowest size with a link that is at least that wide. It starts `width` at `Integer.MAX_VALUE` and keeps a size when `getWidth()` is at or above the minimum and below the current best. If no linked size reaches 320, it falls back to `getVimeoThumbnail(picture)`, which gives the widest, and so the least blurry, of the small ones. That is not quite the YouTube order, which drops to default before trying larger ones. Still, it answers the same need: a list-sized image when one exists, the best small one otherwise. The method returns "" for a null picture or null sizes, like its sibling. Comparing against an `int` is safe here, because the existing code already assigns `size.getWidth()` to an `int`.

Two examples. For a `ThumbnailDetails` holding default, medium and high, `getYTThumbnailUrl` returns the high URL both before and after the refactor. `getYTSmallThumbnailUrl` returns the medium URL; if medium were null, it would return default. For a Vimeo picture with linked sizes of widths 100, 200, 295, 640 and 1280, `getVimeoThumbnail` still returns the 1280 link, and the small pick returns the 640 link. If only the 100 and 200 sizes are present, no size reaches 320, and the small pick returns the 200 link through the fallback.

Edge cases: a size whose URL is null is skipped in both YouTube helpers, as it is now. On the Vimeo side, a size without a link is ignored in both passes. If a size's link is an empty string and gets chosen, `url.isEmpty()` sends the small pick to the fallback. That can only return a linked size or "", so the result stays well defined. A null entry inside `getSizes()` would fail in both Vimeo methods alike; the existing method does not guard against it either, and I keep the two consistent.

Nothing existing changes shape. `getThumbnailUrl`, `getSmallThumbnailUrl`, `getYTThumbnailUrl` and `getVimeoThumbnail` keep their signatures and their results, so `PlaylistItem` and `WatchVideo` compile and behave as today. The class comment currently reads as if each source had one pick. I extend it to say every source has a largest and a small pick, and I keep the promise about "" for the public methods. Wiring the new methods into the item classes so they fill `smallThumbnail` is a separate step in those files.

Tests should pin the new YouTube order by nulling sizes one at a time: medium only, default only, high only, everything null. They should also confirm `getYTThumbnailUrl` still prefers maxres. For Vimeo they should cover a size exactly 320 wide, which must be chosen because the check is greater-or-equal; a set where every size is below 320, which falls back to the widest; an unsorted size list; linked and unlinked sizes mixed together; and null picture and null sizes, which both give "".

@@ -7,10 +7,16 @@
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
 /**
- * Picks a thumbnail URL out of the thumbnail sets the YouTube and Vimeo APIs return. Each method
- * returns "" when the set is missing or holds no URL.
+ * Picks a thumbnail URL out of the thumbnail sets the YouTube and Vimeo APIs return. Every source
+ * has a largest and a small pick. Each public method returns "" when the set is missing or holds
+ * no URL.
  */
 public class SnippetHelper {
+
+    /**
+     * Width of YouTube's medium thumbnail, the size the small picks aim for.
+     */
+    private static final int SMALL_MIN_WIDTH = 320;
 
     /**
      * The largest thumbnail present: maxres, standard, high, medium, then default.
@@ -43,6 +49,15 @@
         return "";
     }
 
+    private static String firstYTUrl(com.google.api.services.youtube.model.Thumbnail... sizes) {
+        for (com.google.api.services.youtube.model.Thumbnail size : sizes) {
+            if (size != null && size.getUrl() != null) {
+                return size.getUrl();
+            }
+        }
+        return "";
+    }
+
     /**
      * The largest thumbnail present in the API client's model: maxres, standard, high, medium,
      * then default.
@@ -51,14 +66,20 @@
         if (thumbnails == null) {
             return "";
         }
-        com.google.api.services.youtube.model.Thumbnail[] bestFirst = {thumbnails.getMaxres(), thumbnails.getStandard(),
-                thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault()};
-        for (com.google.api.services.youtube.model.Thumbnail thumbnail : bestFirst) {
-            if (thumbnail != null && thumbnail.getUrl() != null) {
-                return thumbnail.getUrl();
-            }
+        return firstYTUrl(thumbnails.getMaxres(), thumbnails.getStandard(), thumbnails.getHigh(),
+                thumbnails.getMedium(), thumbnails.getDefault());
+    }
+
+    /**
+     * A small thumbnail from the API client's model for lists and notifications: medium, then
+     * default, then any larger one.
+     */
+    public static String getYTSmallThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return "";
         }
-        return "";
+        return firstYTUrl(thumbnails.getMedium(), thumbnails.getDefault(), thumbnails.getHigh(),
+                thumbnails.getStandard(), thumbnails.getMaxres());
     }
 
     /**
@@ -78,4 +99,23 @@
         }
         return url;
     }
+
+    /**
+     * A small picture for lists and notifications: the narrowest size with a link that is at
+     * least {@link #SMALL_MIN_WIDTH} wide, or the widest one with a link when none reaches it.
+     */
+    public static String getVimeoSmallThumbnail(Picture picture) {
+        if (picture == null || picture.getSizes() == null) {
+            return "";
+        }
+        String url = "";
+        int width = Integer.MAX_VALUE;
+        for (Size size : picture.getSizes()) {
+            if (size.getLink() != null && size.getWidth() >= SMALL_MIN_WIDTH && size.getWidth() < width) {
+                width = size.getWidth();
+                url = size.getLink();
+            }
+        }
+        return url.isEmpty() ? getVimeoThumbnail(picture) : url;
+    }
 }
